On the single-choice screen, a quick double tap can post two selection events before the screen closes. The second one may even carry a different option, so whoever listens on the bus gets conflicting answers. A tap that arrives with an invalid position also crashes the screen. Each visit should report at most one selection, and only for an option that is really in the list.

Today the item click listener reads `items.get(position)` twice, builds a `SelectEvent`, posts it on `MyApplication.getBus()` and then calls `finish()`. The trouble is that `finish()` only asks for the activity to close. The RecyclerView stays on screen and keeps taking input until the close happens. A second tap that lands in that window runs the same listener again and posts another event. If the finger slid to a neighbouring row, that event carries a different `content` and `optionId`. Listeners probably treat each `SelectEvent` of type "single_select" as the user's final answer, so the later event silently overwrites the first. That is not what a one-choice screen should do.

The listener also trusts `position` completely. If the adapter ever hands over a position outside the list, `items.get` throws and the whole screen crashes. A likely case is a row that is detached or being rebound, which gives -1. This is probably an adapter-position lookup inside `SingleSelectAdapter`, and that still has to be checked. Either way, this listener is the last point before the value is used.

I want one flag on the activity that records that a selection has already been posted. The listener checks it first and returns early once it is set. I considered checking `isFinishing()` instead, since the code already relies on `finish()`. But a flag states the intent directly and does not depend on when the framework flips its state. Disabling the RecyclerView or clearing the listener after the first tap would also work. Both would reach into the view or the adapter for what is really a rule of this screen. The flag is set only after the position has passed the bounds check. That way an invalid tap does not use up the user's one real choice. The option is then read once into a local `picked`, so content and option id come from the same entity.

Here is an example with kindid 5. The user taps the third option (position 2) and then, before the close completes, the fourth (position 3). Today two events are posted: first option 2's content and optionid with kindId 5, then option 3's with kindId 5. With the flag, only the position 2 event is posted, and the tap at position 3 returns without effect. A tap reporting position -1 with three items throws an IndexOutOfBoundsException today. It will simply be ignored, and a later valid tap will still post normally.

Nothing else needs to change. The close button and back press still finish without posting. The type string, the kindId, the sortType and the order of setters on the event stay the same, and the example comment stays accurate once it refers to the picked option. A test should call the click listener twice with different positions and assert that exactly one event is posted, carrying the first position's option. It should also check that an out-of-range position posts nothing and does not throw.

@@ -56,6 +56,11 @@
      * kindid and sent back in every posted event.
      */
     public int kindId = -1;
+    /**
+     * Set once a valid option has been posted. finish() does not stop taps that arrive before the
+     * screen actually closes, so later ones are ignored instead of posting a second event.
+     */
+    private boolean selectionPosted = false;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -88,12 +93,24 @@
         adapter.setOnItemClickListener(new SingleSelectAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // finish() only schedules the close, so a second quick tap would otherwise post
+                // another SelectEvent for whatever option it landed on.
+                if (selectionPosted) {
+                    return;
+                }
+                // The adapter may report a position that is not in the list (for example -1 while
+                // a row is detached), which would throw here; such taps do not count as a choice.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                selectionPosted = true;
+                MultiLevelEntity picked = items.get(position);
                 SelectEvent selectEvent = new SelectEvent();
                 selectEvent.setType("single_select");
                 // Example: with kindid 5 and the third option tapped, position is 2, and the event
                 // carries that option's content and optionid, kindId 5 and the whole sortType.
-                selectEvent.setContent(items.get(position).getContent());
-                selectEvent.setOptionId(items.get(position).getOptionid());
+                selectEvent.setContent(picked.getContent());
+                selectEvent.setOptionId(picked.getOptionid());
                 selectEvent.setKindId(kindId);
                 selectEvent.setSortType(sortType);
                 MyApplication.getBus().post(selectEvent);
